The hand-written wire helper in the fragments test can only write 32-bit varints. A negative Integer comes out as five bytes, which no protobuf writer emits; real encoders sign-extend such values to ten bytes. There is also no way to write a value wider than 32 bits. So no test checks how the builder handles long varints or multi-byte length prefixes in the unknown fields it carries across merges. The helper should accept 64-bit values, and a test should pin that wide varints and long payloads survive repeated parses byte for byte.

Today `message` takes alternating field numbers and values. An Integer value becomes a wire-type-0 field through `varint(ByteArrayOutputStream, int)`. A String or byte[] becomes a length-delimited field. The varint loop shifts with `>>>=`, and its comment admits that a negative value stops after five bytes. That is a correct encoding of the 32-bit pattern. It is not what protobuf puts on the wire for int32 or int64 negatives, which are sign-extended to ten bytes. No value over 32 bits can be written at all.

The existing tests only use small varints: 0, 1, 2, 3, 4, 5, 6, 7 and 9. Every length-delimited payload is shorter than 128 bytes. So the builder's path that copies unknown fields is only checked with one-byte values and one-byte lengths. `packagesMergeListsTablesUnknownFieldsAndExtensions` compares `unknownFields` against `new FlatBytes(message(7, 5, 8, 6))`. `partialParseIsMergedBeforeTheError` compares against `message(9, 4)`. Neither would notice if a multi-byte varint or a two-byte length prefix were cut short or dropped while being copied. That is the gap I want to close.

I give `message` a third kind of value: a Long is written as a 64-bit varint through a new `varint(ByteArrayOutputStream, long)` overload. I considered widening the existing int method to take a long instead. Every Integer would then be sign-extended on the way in, and negatives would silently change from five bytes to ten. The comment on that loop would become false, and any future test that wants the 32-bit pattern would lose it. Keeping both forms keeps `message(8, -1)` as it is, and `message(8, -1L)` gives the protobuf int64 form. The caller's choice of literal picks the encoding, which reads naturally in the test bodies.

Overload resolution is safe. In the new branch I pass `(Long) fields[i + 1]`. The int overload cannot take a Long, since it cannot unbox to int, so the long overload is chosen. The existing Integer branch still casts to Integer, which unboxes to int and picks the int overload exactly as before. Tags still go through the int form because `number << 3` is an int.

The long loop mirrors the int one. It uses the mask `~0x7FL`, so the test is done in 64 bits. It casts each written byte to int, because `ByteArrayOutputStream.write` takes an int and writes its low eight bits. For -1L the loop writes 0xFF nine times, since 63 bits are consumed. The value is then 1, which is written as the last byte: ten bytes in all. For `1L << 40`, the set bit falls in the sixth seven-bit group, so the value takes six bytes.

Here is what the helper produces for two examples. `message(8, -1)` is the tag 64 plus five value bytes, six bytes in total, and it stays that way. `message(8, -1L)` is the tag plus ten bytes, eleven in total; before this change a Long argument would have failed in the byte[] cast. `message(7, 1L << 40, 8, -1L)` is 1 + 6 + 1 + 10 = 18 bytes. For length prefixes, a String of 200 characters under field 9 is the tag 74, then the length 200 as the two bytes 0xC8 0x01, then the payload: 203 bytes.

The new test parses three inputs into one `createDefault` builder with no registry. The first holds the two wide varints on fields 7 and 8. The second holds a known list entry, `message(3, message(2, 1))`. The third holds the 200-byte string on field 9. Fields 7, 8 and 9 are treated as unknown elsewhere in this class, so they should probably land in `unknownFields` here as well. The test asserts that the list has one entry, so the known field in the middle still merges. It asserts that `unknownFields` equals `FlatBytes` of `message(7, 1L << 40, 8, -1L, 9, text)`. Concatenating two `message` results is the same as one call with all the pairs, so that expected value is the unknown inputs in arrival order. The test also asserts the lengths 6, 11, 18 and 203 worked out above. A regression in the helper itself would then show up as a plain length mismatch, not as a confusing inequality of unknown fields.

I use `buildLeft` rather than `build`. I only care about the bytes that were carried along. Whether this combination meets every required part is the concern of `missingRequiredFieldsAreRefusedByBuild`, not of this test. The 200-character text comes from `String.repeat`. That is fine, because the file already relies on `ByteArrayOutputStream.writeBytes` from the same Java release. The platform default charset turns 'x' into one byte, so the payload length matches the character count.

Nothing else in the file changes behaviour. The existing Integer and byte[] branches stay as they are, as does the `parsed` helper. I update the Javadoc on `message` to name the Long case, and I add a sentence to the class header so the description of what the file checks stays complete. The comment on the int `varint` remains true as written, and the new overload gets its own short comment with the -1 example.

@@ -5,7 +5,9 @@
  * inputs add to lists, maps, presence bits, unknown fields and extensions rather than replacing
  * them. build refuses messages that lack required parts, while buildLeft still returns what was
  * parsed. A failed parse keeps the bytes read before the error. The MessageInfoResolver tests use
- * the nested message classes to cover supported, unsupported and failing types.
+ * the nested message classes to cover supported, unsupported and failing types. Integer values are
+ * written as 32-bit varints and Long values as sign-extended 64-bit ones, which checks that wide
+ * varints and multi-byte length prefixes in unknown fields survive the merges byte for byte.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 import org.junit.Test;
 
 public class ProtoMessageFragmentsTest {
-    /** Wire format of number/value pairs: an Integer value is a varint field, a byte[] one length-delimited. */
+    /**
+     * Wire format of number/value pairs: an Integer value is a 32-bit varint field, a Long value a
+     * 64-bit varint field, a String or byte[] one length-delimited.
+     */
     private static byte[] message(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
             // Arguments alternate field number and value, so the loop steps by two.
             int number = (Integer) fields[i];
-            if (fields[i + 1] instanceof Integer) {
+            if (fields[i + 1] instanceof Long) {
+                // A Long value is a 64-bit varint: negatives sign-extend to ten bytes, as protobuf
+                // writes int64 values.
+                varint(out, number << 3);
+                varint(out, (Long) fields[i + 1]);
+            } else if (fields[i + 1] instanceof Integer) {
                 // Tag for wire type 0 is the number shifted left three bits: field 7 gives 56.
                 varint(out, number << 3);
                 varint(out, (Integer) fields[i + 1]);
@@ -51,6 +61,14 @@
             out.write(value & 0x7F | 0x80);
         }
         out.write(value);
+    }
+
+    private static void varint(ByteArrayOutputStream out, long value) {
+        // Same layout as the int form over 64 bits; -1 becomes nine 0xFF bytes and a final 0x01.
+        for (; (value & ~0x7FL) != 0; value >>>= 7) {
+            out.write((int) (value & 0x7F | 0x80));
+        }
+        out.write((int) value);
     }
 
     private static MessageBuilder parsed(MessageBuilder builder, ExtensionRegistry registry, byte[]... inputs) {
@@ -110,6 +128,26 @@
     }
 
     @Test
+    public void unknownFieldsKeepWideVarintsAndLongPayloads() {
+        // 1 << 40 needs six varint bytes; -1 as a Long needs ten, against five for the Integer
+        // form.
+        byte[] wide = message(7, 1L << 40, 8, -1L);
+        String text = "x".repeat(200);
+        assertEquals(6, message(8, -1).length);
+        assertEquals(11, message(8, -1L).length);
+        assertEquals(18, wide.length);
+        // A 200-byte payload takes a two-byte length prefix after its one-byte tag.
+        assertEquals(203, message(9, text).length);
+        MessageBuilder builder = parsed(MessageBuilder.createDefault(), null,
+                wide, message(3, message(2, 1)), message(9, text));
+        LeftMessage merged = builder.buildLeft();
+        // The known field between the unknown ones still merges into the list.
+        assertEquals(1, merged.firstList.size());
+        // Unknown fields from all three parses keep every byte, in arrival order.
+        assertEquals(new FlatBytes(message(7, 1L << 40, 8, -1L, 9, text)), merged.unknownFields);
+    }
+
+    @Test
     public void missingRequiredFieldsAreRefusedByBuild() {
         MessageBuilder noName = parsed(MessageBuilder.createDefault(), null, message(3, message(9, 1)));
         // build throws for a missing required part, yet buildLeft still returns the parsed list.
